The floating ball menu only follows the ball vertically. Wherever the ball is docked, the card keeps its horizontal place from the layout, so it can open on the far side of the screen from the ball. When the ball rests near the bottom edge, the card can be pushed partly off screen. The class also prepares a scale animation that is never played, so the menu just pops in.

The menu should open on the same side as the ball and stay fully on screen. It should visibly unfold out of the ball, so it reads as belonging to it.

Today `show` reads the saved `dragEndLocation` array and, when it has two elements, uses only `location[1]`. It sets the card's layout params to wrap content and puts the top margin 172 dp above that y, clamped at zero. `location[0]` is never read, so the card keeps whatever horizontal gravity and margins the layout gave it. The ball, though, is probably docked to the left or right edge after a drag. On one of the two sides the menu then opens across the screen from the ball.

The vertical rule only has a lower clamp. Take a display 1080 by 1920 pixels where 172 dp is 516 px, and a card 600 px tall. A saved location of {100, 1900} gives a top margin of 1900 − 516 = 1384. The card then reaches down to 1984, which is 64 px past the bottom of the window. The window is sized to the display in `build`, so that part is simply cut off.

The third gap is `initAnim`. It builds `mScaleAnima` as a scale from 1.0 to 1.2 with pivot values 0.5f and 0.5f. In that constructor form the pivots are absolute pixels, so the pivot is the card's top-left corner, not its centre. It doesn't matter, because nothing ever calls `startAnimation` with it. The field looks like an unfinished attempt at an opening effect, so I want to make it a real one rather than add a second mechanism beside it.

For the horizontal side I compare `location[0]` with half the screen width. A ball left of the middle gets the card anchored with `Gravity.START | Gravity.TOP`; otherwise it gets `Gravity.END | Gravity.TOP`. I considered computing a left margin from the x value instead. I don't know the ball's width or whether the stored x is its left edge or its centre, so a margin derived from it could overlap the ball or leave an odd gap. Anchoring to the edge the ball sits against needs neither. It also keeps any side margins the layout already defines, because I only touch `gravity`, `width`, `height` and `topMargin`. The `TOP` part matters because `FrameLayout` measures `topMargin` from the top edge only with top gravity. The card sits inside `fl_floatBallRoot`, a `FrameLayout`, which the existing cast to `FrameLayout.LayoutParams` already assumes.

To clamp at the bottom I need the card's height before it has been laid out. I measure `cv_floatBallMenu` directly with `AT_MOST` specs bounded by the screen size, then read the measured width and height. The top margin keeps the old rule first: 0 when y is at most 172 dp, otherwise y minus 172 dp. It is then capped at `mScreenHeight - cardHeight`, never below zero, so a card taller than the screen still starts at the top. For {100, 1900} the margin becomes min(1384, 1920 − 600) = 1320, and the card ends exactly at 1920. For {900, 800} the margin is 800 − 516 = 284, below the cap of 1320, so it stays as it is today. Only the gravity flips to `END`, since 900 is not below 540.

The screen size is read from `windowManager.getDefaultDisplay()` in `build` to size the window, so I keep those two values in fields and reuse them for the window size and in `show`. Reading them twice from the display would be harmless, but keeping one source means the clamp matches the window's actual height. The measured height may differ slightly from the space really available if the root frame has padding or the window is inset for the status bar. That probably only matters for a ball parked right at the bottom edge, and the clamp still keeps the card far closer to on-screen than today.

For the animation I keep the absolute-pivot constructor the file already uses. I change the scale to go from 0 to 1, so the card grows into place rather than briefly swelling past its size. `initAnim` takes the pivot as pixels inside the card. When a location is known, the pivot x is 0 for a left-docked ball and the card width for a right-docked one. The pivot y is the ball's y relative to the card top, `y - topMargin`, clamped into 0 to card height. The card then appears to unfold out of the ball. For {900, 800} with a 600 px card, that is pivot (cardWidth, 516). For {100, 1900} it is (0, 580).

When no valid location is stored, the card keeps its layout position and the pivot falls back to the card's centre. Duration, `setFillAfter(false)` and the zero repeat count stay as they are.

Because the pivot depends on where the card lands, the animation has to be built in `show`. The call to `initAnim` in `build` goes away. `mScaleAnima` is only used in `show`, right after `mDialog.show()`, so it is never read before being assigned. Starting the animation after showing the dialog ensures the card's window has been added when the animation is set.

The listener flow does not change. Dismissal still goes straight through `mDialog.dismiss()`, the entries still dismiss before calling back, and the dismiss hook still reports `onDismiss`. I deliberately leave out a closing animation. Delaying the real dismiss until it finished would change when `onDismiss` and the entry callbacks run relative to the menu closing, and callers may rely on that order.

Callers see the same constructor, the same `build`, `show` and `dismiss` signatures, and the same interface. `initAnim` is private, so changing its parameters touches nothing outside. The stored `dragEndLocation` format is only read, never written, so saved data stays valid.

The class comment says `show` merely places the card from the saved position. I extend it to mention the side, the clamp and the opening animation. The comment in `show` that says only index 1 is used becomes false, so I rewrite it to describe both indices.

A test should pin down several cases on a known screen size. A stored x below half the width must give start gravity, and one at or above half must give end gravity. A y near the bottom must give a top margin of screen height minus card height. A small y must still give 0, and a mid-screen y must give y minus 172 dp as before. A missing or wrongly sized array must leave the layout params untouched while the menu still shows. It is also worth checking that the animation's pivot lands on the ball's side: 0 or the card width horizontally, and within the card vertically.

@@ -3,7 +3,9 @@
  * saved drop position of the floating ball. The constructor stores the listener, creates the
  * Dialog and calls build, which sets a dismiss hook, stretches the window over the display and
  * wires the entries. Each entry first dismisses and then calls its listener method; tapping the
- * background only dismisses. show reads the saved position to place the menu card. Calling dismiss
+ * background only dismisses. show reads the saved position to place the menu card on the side of
+ * the screen the ball rests on, keeps the card fully on screen and lets it grow out of the ball
+ * with a scale animation. Calling dismiss
  * on this class drops the Dialog, so an instance can be shown only until then.
  */
 package com.dalriza.base.dialog;
@@ -34,6 +36,8 @@
     private Activity mContext;
     private Dialog mDialog;
     private ScaleAnimation mScaleAnima;
+    // Display size taken in build; it sizes the window and bounds the card position in show.
+    private int mScreenWidth, mScreenHeight;
     private FrameLayout fl_floatBallRoot;
     private CardView cv_floatBallMenu;
     private LinearLayout ll_floatBack, ll_archive, ll_barCode;
@@ -63,11 +67,12 @@
         WindowManager windowManager = window.getWindowManager();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER_HORIZONTAL);//设置对话框位置
+        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
         // Matching the display's width and height makes the overlay fill the screen.
-        lp.width = windowManager.getDefaultDisplay().getWidth(); //设置宽度
-        lp.height = windowManager.getDefaultDisplay().getHeight(); //设置高度
+        lp.width = mScreenWidth; //设置宽度
+        lp.height = mScreenHeight; //设置高度
         window.setAttributes(lp);
-        initAnim();
         initChildView(view);
 
     }
@@ -110,8 +115,10 @@
         });
     }
 
-    private void initAnim() {
-        mScaleAnima = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 0.5f, 0.5f);
+    // Builds the opening animation: the card grows from nothing to full size around a pivot given
+    // in pixels inside the card, so it appears to unfold out of the ball.
+    private void initAnim(float pivotX, float pivotY) {
+        mScaleAnima = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
         mScaleAnima.setDuration(300);
         mScaleAnima.setFillAfter(false);
         mScaleAnima.setRepeatCount(0);
@@ -129,24 +136,51 @@
 
     public void show() {
         if (mDialog != null) {
-            // The stored value must be a two-element array, and only index 1, the vertical
-            // position, is used; anything else leaves the card where the layout put it.
+            // The card has not been laid out yet, so it is measured here; its size keeps it on
+            // screen and gives the point the opening animation grows from.
+            cv_floatBallMenu.measure(
+                    View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+            int cardWidth = cv_floatBallMenu.getMeasuredWidth();
+            int cardHeight = cv_floatBallMenu.getMeasuredHeight();
+            float pivotX = cardWidth / 2.0f;
+            float pivotY = cardHeight / 2.0f;
+            // The stored value must be a two-element array: index 0 picks the screen half the ball
+            // rests on and index 1 is its vertical position; anything else leaves the card where
+            // the layout put it and lets it grow from its centre.
             Integer[] location = MmkvHelper.getInstance().getObject("dragEndLocation", Integer[].class);
             if (location != null && location.length == 2) {
                 FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) cv_floatBallMenu.getLayoutParams();
                 fParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
                 fParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                int x = location[0];
                 int y = location[1];
+                // Anchors the card to the edge the ball is docked on, so the menu opens beside it.
+                boolean onLeft = x < mScreenWidth / 2;
+                fParams.gravity = (onLeft ? Gravity.START : Gravity.END) | Gravity.TOP;
                 // Places the card 172 dp above the saved y, clamped at the top, e.g. if 172 dp is
                 // 516 px then y = 800 gives a margin of 284 and y = 400 gives 0.
+                int topMargin;
                 if (y <= Unit.dp2px(mContext, 172.0f)) {
-                    fParams.topMargin = 0;
+                    topMargin = 0;
                 } else {
-                    fParams.topMargin = y - Unit.dp2px(mContext, 172.0f);
+                    topMargin = y - Unit.dp2px(mContext, 172.0f);
                 }
+                // Also clamped at the bottom, so a ball near the lower edge does not push the card
+                // off screen, e.g. on a 1920 px screen a 600 px card never starts below 1320.
+                int maxTopMargin = Math.max(0, mScreenHeight - cardHeight);
+                if (topMargin > maxTopMargin) {
+                    topMargin = maxTopMargin;
+                }
+                fParams.topMargin = topMargin;
                 cv_floatBallMenu.setLayoutParams(fParams);
+                // The animation grows from the card edge next to the ball, at the ball's height.
+                pivotX = onLeft ? 0.0f : cardWidth;
+                pivotY = Math.max(0, Math.min(y - topMargin, cardHeight));
             }
+            initAnim(pivotX, pivotY);
             mDialog.show();
+            cv_floatBallMenu.startAnimation(mScaleAnima);
         }
     }
 
